Step can only move forward by exactly thirty or fifteen minutes, and each of those picks its own next stop by a fixed rule. The timetable has other stops, such as CONLEAU, and other gaps between departures. Those steps cannot be derived from a previous one, so callers have to write out every time by hand. Step should also be able to move forward by any number of minutes to a stop the caller chooses.

Today Step has two ways to produce the next point of a run. advanceThirtyMinutes turns hour and minute into a LocalTime and adds 30 minutes. It then sends the ferry to VANNES if it is at ARZ, and to ARZ otherwise. advanceFifteenMinutes adds 15 minutes and always goes to SENE. Both offsets and both destination rules are written into the method bodies. The program's timetable also builds steps at CONLEAU, for example at 11:43 and 12:20, and those leg lengths match neither method. A caller that wants a step some other number of minutes later, at another stop, has to do the LocalTime arithmetic itself or write the time out by hand.

I want one general method, advance(long minutes, FerryStop nextLocation). It adds the offset through LocalTime in the same way and builds a new Step at the stop the caller names. The two existing methods then become thin wrappers. advanceThirtyMinutes computes its ARZ/VANNES alternation and calls advance(30L, ...). advanceFifteenMinutes calls advance(15L, FerryStop.SENE). Their results stay exactly as they are, so the tests that expect SENE 8:05 and ARZ 8:20 from VANNES 7:50 still hold. I considered other designs. A separate method per offset would just multiply the hard-coded pairs. A method that takes only minutes and guesses the stop would need a routing rule that Step cannot know. Letting the caller pass the destination keeps Step free of route knowledge, because it cannot know the route for an arbitrary stop.

For edge cases, the general method inherits the LocalTime behaviour that the existing comment already describes. Times wrap at midnight and no day is carried, so ARZ at 23:50 advanced by 20 minutes to CONLEAU gives CONLEAU 0:10. An offset of a full day or more wraps the same way, and a negative offset moves the time backwards, because plusMinutes accepts any long. I do not add a guard for that. The file has no validation elsewhere, and going backwards by a known gap is a reasonable thing for a timetable to want. A null nextLocation is passed through as-is, just as the constructor already accepts a null location and hashCode already tolerates one.

As an example, Step(VANNES, 7, 50).advance(45L, FerryStop.ARZ) gives Step(ARZ, 8, 35), where today no single advance method of Step can produce that. Step(VANNES, 7, 50).advanceThirtyMinutes() gives Step(ARZ, 8, 20) both before and after the change. The file's header comment says the advance methods add a fixed offset and pick the next stop by a fixed rule. That is no longer true of every advance method, so I reword it to describe the general method and the two fixed ones built on it.

A test should check that advance places the new step at the given stop with the shifted time. It should also check the midnight wrap from 23:50 and that the two fixed advances still return what they do today.

@@ -1,7 +1,9 @@
 /*
  * Models one timed departure point of a ferry and derives the next point of a run from it. The
- * advance methods add a fixed offset through LocalTime and pick the next stop by a fixed rule,
- * returning new instances. The static copy lets callers replace only some fields, using a bit mask
+ * general advance adds any offset through LocalTime and goes to a stop the caller names; the
+ * thirty and fifteen minute advances use it with a fixed offset and pick the next stop by a fixed
+ * rule. All of them return new instances. The static copy lets callers replace only some fields,
+ * using a bit mask
  * to choose which originals to keep. Values are immutable and compared by stop, hour and minute.
  */
 package app.ferry.schedule;
@@ -60,19 +62,25 @@
         return new Step(location, hour, minute);
     }
 
+    /**
+     * Moves this step [minutes] later to [nextLocation]. The time wraps around midnight, so 23:50
+     * advanced by 20 becomes 00:10 with no day carried; a negative offset moves the time back.
+     */
+    public final Step advance(long minutes, FerryStop nextLocation) {
+        LocalTime nextTime = LocalTime.of(this.hour, this.minute).plusMinutes(minutes);
+        return new Step(nextLocation, nextTime.getHour(), nextTime.getMinute());
+    }
+
     public final Step advanceThirtyMinutes() {
         // LocalTime wraps around midnight, so 23:50 becomes 00:20 with no day carried.
-        LocalTime midStepTime = LocalTime.of(this.hour, this.minute).plusMinutes(30L);
         // Alternates between the two ends: from ARZ it goes to VANNES, from any other stop to ARZ.
         FerryStop nextLocation = this.location == FerryStop.ARZ ? FerryStop.VANNES : FerryStop.ARZ;
-        return new Step(nextLocation, midStepTime.getHour(), midStepTime.getMinute());
+        return advance(30L, nextLocation);
     }
 
     public final Step advanceFifteenMinutes() {
-        LocalTime midStepTime = LocalTime.of(this.hour, this.minute).plusMinutes(15L);
         // The destination is SENE whatever the current stop.
-        FerryStop nextLocation = FerryStop.SENE;
-        return new Step(nextLocation, midStepTime.getHour(), midStepTime.getMinute());
+        return advance(15L, FerryStop.SENE);
     }
 
     public final int getHour() {
